Search results vanish, and the spinner keeps turning, when the reply has one odd entry

A search result with a missing field or a field of the wrong type (for example a null rating) stops the parsing of the whole response. The films after that entry are lost. The spinner keeps turning and the not-found text never appears. Films read before the bad entry are already in the list, but the list view is never told about them.

Each search should always finish cleanly. An unreadable entry should drop only that film. A response without a readable results array should end like a search that found nothing.

Today getData wraps everything in one try block. It reads the "results" array, then loops over it, pulling id, poster_path, title, vote_average, genre_ids, overview and backdrop_path with the strict getters. Films that pass the filter go straight into searchFilmList. Only after the loop does it call notifyDataSetChanged, hide spinKitViewLoader and set txtNotFound. The catch block does nothing but print the stack trace.

The strict getters throw JSONException whenever a key is absent or its value cannot be converted. An entry whose "vote_average" is JSON null makes getDouble throw. So does a missing "overview" or a "genre_ids" that is not an array. Once that happens, control jumps past the rest of the loop and past all the code that ends the search. Three things go wrong at once. Every later film is discarded. The spinner, made visible by getSearch, is never hidden, so the screen looks as if it is still loading forever. And the films added before the failure sit in the list the adapter was built on, but the adapter was never notified. A RecyclerView whose data grew behind its back can show stale rows or report an inconsistency on the next layout pass.

The same dead end happens when the body has no "results" array at all. Then nothing is added, but the spinner still spins and the not-found text stays hidden. That is the wrong answer for a search that produced nothing.

Take a results array of three entries. The first is a complete film A. The second has "vote_average": null. The third is a complete film B. Under the present lines, A is added, the second entry throws at getDouble, and B is never read. The adapter is not notified, the spinner stays visible, and txtNotFound stays invisible. Under the new lines, A is added, the second entry is skipped with its stack trace printed, and B is added. Then the adapter is notified, the spinner hides, and txtNotFound is invisible because the list holds two films.

A second example is a body with no "results" key. Today it leaves the spinner running with an empty list and no message. With the fix, getJSONArray still throws, but the outer catch falls through to the common ending. The spinner hides and txtNotFound becomes visible because searchFilmList is empty. That is exactly what the error listener already does for a failed request.

My fix has two parts. First, each film is read on its own. I move the field reads and the filter into a helper that takes one result object. It returns a FilmModel, or null when the existing filter drops the film. It throws JSONException when the entry cannot be read. The loop calls it inside its own try. A malformed entry therefore costs only itself. getJSONObject(i) moves inside that per-entry try as well, so a non-object element in the array is handled the same way. The filter itself does not change: the same four conditions drop a film, and the same image prefix is used.

Second, every way a search can end goes through one place. That place notifies the adapter, hides the spinner, and shows the not-found text exactly when the list is empty. getData calls it after the try/catch, so it runs whether or not the results array was readable. The error listener calls it too, in place of its own two visibility lines. Because the submit handler clears the list before each request, and cancelAll drops any earlier request, the list is empty when a request fails. So the listener's behaviour stays what it is today: spinner hidden, not-found shown. The only addition is a harmless extra notifyDataSetChanged.

I considered switching to the lenient opt getters instead of catching per entry. I prefer the strict getters plus a per-entry catch. With Android's org.json, optString on a JSON null yields the text "null", the same as getString. The existing "null" checks on the image paths therefore keep working unchanged. But a lenient optDouble would quietly turn a null rating into NaN and show it, and an absent genre array would need special handling in findGenreText. Catching per entry keeps the rule simple: an entry we cannot read fully is not shown. It also leaves the current filter the one place that decides which readable films are shown.

I also considered only adding the spinner and not-found handling to the existing catch block. That would stop the endless spinner, but it would still throw away every film after the first bad entry. Since the point of the screen is to show what matched, losing good results over one odd entry is the larger part of the bug.

A few comments have to follow the code. The header comment says getData hides the spinner and shows the not-found text. That work now lives in the shared ending, and malformed entries are skipped. The getData Javadoc gains a sentence about unreadable entries dropping only themselves. The findGenreText Javadoc says getData treats an empty result as a reason to skip. That decision now sits in the per-film helper, so the comment names it instead. findGenreText itself stays as it is. It may still throw, and that exception is now caught per entry.

Edge cases: an empty "results" array goes through the loop zero times and ends with not-found shown, as before. A response where every entry is malformed ends the same way, not with a spinner. A request cancelled by a newer search never reaches getData, so it cannot end the newer search early. The order of films in the list keeps the order of the response, since the loop still appends in index order.

A test should feed getData a response mixing good entries with one carrying a null rating. It should assert that the good films all appear in order, that the spinner is invisible, and that the not-found text is invisible. A second case is a response without "results", which should leave an empty list with the spinner invisible and the not-found text visible. Both should also check that the adapter's item count matches searchFilmList after the call.

@@ -2,9 +2,11 @@
  * Runs a TMDB movie search each time the user submits a query, and shows the matching films in a
  * vertical list. onCreateView binds views, attaches the adapter, opens a Volley queue, applies the
  * stored theme and language, then wires up the SearchView. Each submit clears the list, cancels
- * any earlier request tagged with this fragment and sends a new one. getData filters the results,
- * maps genre ids to names with findGenreText and appends films to the list the adapter was built
- * on. It then hides the spinner and shows the not-found text only if the list is empty.
+ * any earlier request tagged with this fragment and sends a new one. getData reads each result on
+ * its own, so an unreadable entry drops only that film; it filters the results, maps genre ids to
+ * names with findGenreText and appends films to the list the adapter was built on. Every search,
+ * including a failed request or an unreadable response, then ends the same way: the adapter is
+ * notified, the spinner hides and the not-found text shows only if the list is empty.
  */
 package com.example.filmler.fragment;
 
@@ -131,6 +133,24 @@
 
     }
 
+    /**
+     * Ends a search, whatever its outcome: the adapter learns about every film added to the list,
+     * the spinner hides, and the not-found text appears exactly when no film survived, including
+     * when the request failed or the response could not be read.
+     */
+    private void showResults() {
+
+        searchFilmAdapter.notifyDataSetChanged();
+
+        spinKitViewLoader.setVisibility(View.INVISIBLE);
+
+        if (searchFilmList.size()==0)
+            txtNotFound.setVisibility(View.VISIBLE);
+        else
+            txtNotFound.setVisibility(View.INVISIBLE);
+
+    }
+
     private void getSearch(String queryText) {
 
         spinKitViewLoader.setVisibility(View.VISIBLE);
@@ -151,9 +171,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A failed search shows the empty list's not-found text.
-                spinKitViewLoader.setVisibility(View.INVISIBLE);
-                txtNotFound.setVisibility(View.VISIBLE);
+                // A failed search ends like one with no films: the spinner hides and the empty
+                // list's not-found text shows.
+                showResults();
             }
         });
 
@@ -165,50 +185,56 @@
 
     /**
      * Unlike the home rows, search results are not filtered by rating. Only a missing image, no
-     * known genre or an empty overview drops a film.
+     * known genre or an empty overview drops a film. An entry that cannot be read, for example
+     * because a field is absent or has the wrong type, drops only that film, and the rest of the
+     * results still show.
      */
     private void getData( JSONObject response){
 
         try {
             JSONArray jsonArray = response.getJSONArray("results");
             for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject data = jsonArray.getJSONObject(i);
-
-                String id = data.getString("id");
-                String poster_path = data.getString("poster_path");
-                String title = data.getString("title");
-                double vote_average = data.getDouble("vote_average");
-                String genre_ids = findGenreText(data.getJSONArray("genre_ids"));
-                String overview = data.getString("overview");
-                String backdrop_path = data.getString("backdrop_path");
-                if (poster_path.equals("null") || backdrop_path.equals("null") || genre_ids.equals("") || overview.equals(""))
-                    continue;
-                else{
-                    FilmModel film = new FilmModel(id,"https://image.tmdb.org/t/p/w500"+poster_path,title,vote_average,genre_ids);
-                    searchFilmList.add(film);
+                try {
+                    FilmModel film = parseFilm(jsonArray.getJSONObject(i));
+                    if (film != null)
+                        searchFilmList.add(film);
+                } catch (JSONException e) {
+                    // One malformed entry must not cost the films that come after it.
+                    e.printStackTrace();
                 }
             }
 
-            searchFilmAdapter.notifyDataSetChanged();
-
-            spinKitViewLoader.setVisibility(View.INVISIBLE);
-
-            // The not-found text appears exactly when no film survived the filter, including when
-            // the response had no results at all.
-            if (searchFilmList.size()==0)
-                txtNotFound.setVisibility(View.VISIBLE);
-            else
-                txtNotFound.setVisibility(View.INVISIBLE);
-
         } catch (JSONException e) {
+            // A response without a readable results array counts as a search with no films.
             e.printStackTrace();
         }
 
+        showResults();
+
+    }
+
+    /**
+     * Reads one search result. Returns null when the filter above drops the film, and throws
+     * JSONException when the entry itself cannot be read.
+     */
+    private FilmModel parseFilm(JSONObject data) throws JSONException {
+
+        String id = data.getString("id");
+        String poster_path = data.getString("poster_path");
+        String title = data.getString("title");
+        double vote_average = data.getDouble("vote_average");
+        String genre_ids = findGenreText(data.getJSONArray("genre_ids"));
+        String overview = data.getString("overview");
+        String backdrop_path = data.getString("backdrop_path");
+        if (poster_path.equals("null") || backdrop_path.equals("null") || genre_ids.equals("") || overview.equals(""))
+            return null;
+
+        return new FilmModel(id,"https://image.tmdb.org/t/p/w500"+poster_path,title,vote_average,genre_ids);
     }
 
     /**
      * Uses the same id-to-name mapping as the home screen: matching names are joined with ", " in
-     * the JSON array's order. If nothing matches, the result is "", which getData treats as a
+     * the JSON array's order. If nothing matches, the result is "", which parseFilm treats as a
      * reason to skip the film.
      */
     private String findGenreText(JSONArray jsonArray) throws JSONException {
